Track fragments built over the loaded map tiles come back incomplete. When the segment between two tracking points touches no loaded tile, the result is empty, even though both end points already have their elevations. Callers append the result to the track, so that stretch is silently lost. Inside a tile grid, the grid edges along the last row and the last column are never tested against the segment, so crossings there are missed. Tiles the caller already holds in its list are searched again. The fragment should contain both end points plus every crossing with the touched tiles' grids.

buildTrackFragment is what drapes a straight piece of track over the terrain. It puts af and a into a TreeSet ordered by a GPointComparator built on af, after raising their elevations by ADD. It then finds the map tiles that the segment touches and adds every point where the segment crosses a grid line of those tiles, each one raised by ADD above the tile's SRTM elevation. The caller gets the set back as a list. The track builder appends that list to its track points, so whatever is missing from the list is missing from the drawn track.

The first gap is the early exit. The method appends the result of getIntersectedMapTiles to the caller's mapSrfTiles and then checks mapSrfTiles.size() == 0. If the list is empty it returns a new empty ArrayList, even though af and a are already in the set with their elevations. A comment there records this. So when a new tracking point lies away from the loaded tiles, the whole step disappears from the track instead of being drawn as a plain segment between its ends. Nothing about af and a depends on a tile being found, because their elevation comes from mapSrf.getInternalElevation, not from a tile. Returning them is the honest answer.

The same lines have a second problem. The size check and the loop both look at the caller's list, not at the tiles just found. The comment says that list is not cleared first. If a caller passes in a list that already holds tiles, two things go wrong. The emptiness check no longer means "no tile touched". The loop also searches tiles that this segment never touched, and searches again tiles it did. The crossings it finds there are real, and duplicates collapse in the set, so this mostly costs work and hides the first gap. Still, the decision about which tiles to search belongs to this segment alone. I want the tiles from getIntersectedMapTiles held in a local list. That list is appended to mapSrfTiles exactly as today, so the caller still sees the same tiles added, and only that local list is searched.

The third gap is inside the grid loop. Both indices run while they are below mapTilePoints.length - 1. For each cell the loop tests segX, the edge from [valy][valx] to [valy][valx+1]. It tests segY, the edge from [valy][valx] to [valy+1][valx]. It tests segDiag, from [valy+1][valx] to [valy][valx+1]. Because valy never reaches the last row, the horizontal edges of the last row are never tested. Because valx never reaches the last column, the vertical edges of the last column are never tested. Take a grid of 19 rows of 19 points. Horizontal edges exist in all 19 rows, 18 per row, which is 342. The loop tests only 18 × 18 = 324 of them and skips the 18 in row 18. The same holds for the 18 vertical edges of column 18. A segment that crosses the bottom or right border of a grid, and nothing else there, gets no crossing point from that grid. Neighbouring grids probably overlap that border in the middle of the surface, but at the edge of the loaded area nothing covers it.

I considered extending the old loop by one step in each direction with guards around the three DSegment constructions. That leaves three nearly identical if blocks, each building a GPoint, setting its elevation and adding it, now wrapped in bounds checks as well. A cleaner shape is to walk every grid point. Join each point to its right neighbour when the row has one. Join it to the point below when there is a next row. When both exist, add the cell's diagonal from the lower left corner to the upper right one. That tests every row edge, every column edge and every cell diagonal exactly once, including the borders. It is the same diagonal the old segDiag used, from [valy+1][valx] to [valy][valx+1]. The repeated "intersect, build GPoint at zoom, lift by ADD above getSrtmElevation, add to set" step becomes one private helper. Because it is private, nothing outside the class depends on it.

While walking rows, I take the bounds from each row's own length. For the column step I also check the next row's length, instead of bounding both indices by the row count as the old loop did. The comment there admits the square assumption. For a square grid the two give the same indices. The new form simply cannot index past a shorter row, and it costs nothing extra.

Nothing else in the method changes. The comparator, the elevation writes into the caller's af and a, the ADD offset, the zoom taken from mapSrf, and the conversion of the set into an ArrayList at the end all stay. The final set.size() == 0 check at the end was already unreachable, because af and a are always added. With the early exit gone it stays harmless. I leave it alone rather than widen the change.

Now the examples. Take af and a in an area where getIntersectedMapTiles returns nothing, with an empty caller list. Today the result is an empty list, and the track builder adds nothing. After the fix, the result holds af and a, both with ADD plus their internal elevation, in the order GPointComparator(af) gives. That is probably af first. Take instead a segment lying in the bottom row of cells of a tile at the edge of the surface, whose end a lies just below that tile. Today the crossing with the grid's last-row horizontal edge is not found, so the draped line jumps from the last interior crossing straight to a. After the fix, that crossing point appears with its SRTM elevation plus ADD.

Mind the caller-visible effects. mapSrfTiles still receives exactly the tiles getIntersectedMapTiles returns, appended without clearing. The returned list is now never empty, and it may hold additional border crossings. For a caller that already fed the list with other tiles, those tiles are no longer searched for this segment. Any crossings they yielded would have been outside this segment's touched tiles anyway, which getIntersectedMapTiles is meant to detect. In the case where tiles are touched, the result already contained af and a today. So a track builder that appends fragments one after another gets the same shape of data it already handles, just also for stretches outside the tiles.

The edge cases are few. A crossing exactly at a grid vertex is found by up to several edges and the diagonal. It stays a single point only if GPointComparator ranks those points equal, as it does today. A grid with a single row yields only row edges, and a single column yields only column edges. Neither indexes out of bounds. getIntersectedMapTiles already skips tiles whose grid is null or whose first point is null, so the touched tiles come with grids, exactly as the old loop assumed.

The documentation has to follow. The @param for mapSrfTiles should say that touched tiles are appended to the list and that tiles already in it are not searched. The @return should say that af and a are always present. The block comment about the caller's list and the empty return becomes false and gets rewritten. So does the comment about the square grid and the three segments per cell.

A test should pin down four cases. First, a segment with no touched tile yields exactly af and a, and leaves mapSrfTiles unchanged. Second, a segment whose only crossing in a tile is with the last row's horizontal edge, or the last column's vertical edge, yields that crossing, with elevation equal to ADD plus getSrtmElevation at that point. Third, a prefilled mapSrfTiles containing an untouched tile neither changes the result nor loses its entries. Fourth, a segment through the interior of a grid still yields the same crossings as before.

@@ -109,8 +109,10 @@
 	 * 
 	 * @param af previous point by the tracking device  
 	 * @param a current point by the tracking device 
-	 * @param mapSrfTiles a list of mapTileSrf objs that will be updated during the execution of the method 
-	 * @return a list with intersection points of the map objects, first and last point is also considered
+	 * @param mapSrfTiles a list of mapTileSrf objs that will be updated during the execution of the method;
+	 * the tiles touched by the segment are appended to it, tiles already in it are not searched
+	 * @return a list with intersection points of the map objects, first and last point is also considered;
+	 * <code>af</code> and <code>a</code> are always included, even when no map tile is touched
 	 */
 	public List<GPoint> buildTrackFragment(final MapSurface mapSrf, 
 			final GPoint af, final GPoint a, List<MapTileSrf> mapSrfTiles){
@@ -124,53 +126,30 @@
 		set.add(a);
 		//first get map tiles that are intersected with the track segment
 		DSegment seg = new DSegment(new DPoint(af), new DPoint(a));					
-		// Tiles are appended to the caller's list, which is not cleared first. If no tile is
-		// touched, an empty list is returned even though af and a are in the set.
-		mapSrfTiles.addAll(getIntersectedMapTiles(mapSrf, af, a));
-		if(mapSrfTiles.size() == 0){
-			return new ArrayList<GPoint>();
-		}
+		// The tiles touched by this segment are appended to the caller's list, which is not
+		// cleared first, but only these tiles are searched below. When no tile is touched the
+		// fragment still holds af and a, so the track keeps its course outside the tiles.
+		List<MapTileSrf> touchedTiles = getIntersectedMapTiles(mapSrf, af, a);
+		mapSrfTiles.addAll(touchedTiles);
 		int zoom = mapSrf.getZoomLevel();
-		for(MapTileSrf mapTile : mapSrfTiles){
+		for(MapTileSrf mapTile : touchedTiles){
 			GPoint[][] mapTilePoints = mapTile.getGridPoints();
-			// The grid is treated as square: its row count bounds both indices. Each cell tests
-			// three segments against the track segment: its edge along the row, its edge along the
-			// column, and the diagonal between the other two corners.
-			for(int valy = 0; valy < mapTilePoints.length - 1; valy++){
-				for(int valx = 0; valx < mapTilePoints.length - 1; valx++){
-					DSegment segX = new DSegment(
-							new DPoint(mapTilePoints[valy][valx]), 
-							new DPoint(mapTilePoints[valy][valx+1]));
-					DSegment segY = new DSegment(
-							new DPoint(mapTilePoints[valy][valx]), 
-							new DPoint(mapTilePoints[valy+1][valx]));
-					DSegment segDiag = new DSegment(
-							new DPoint(mapTilePoints[valy+1][valx]), 
-							new DPoint(mapTilePoints[valy][valx+1]));		
-
-
-					DPoint isect;
-					if ((isect = seg.getIntersection(segX)) != null){
-						GPoint gPoint = new GPoint(isect.x, isect.y, zoom);
-						gPoint.setElevation(ADD + mapTile.getSrtmElevation(gPoint).getElevation());
-						set.add(gPoint);
-					 
-						
+			// Every grid point is joined to its neighbour in the same row and to its neighbour in
+			// the next row, so the edges of the last row and of the last column are tested too.
+			// Each cell also tests its diagonal from the lower left to the upper right corner.
+			// Bounds come from the length of each row, not from the row count.
+			for(int valy = 0; valy < mapTilePoints.length; valy++){
+				GPoint[] row = mapTilePoints[valy];
+				GPoint[] nextRow = (valy + 1 < mapTilePoints.length) ? mapTilePoints[valy + 1] : null;
+				for(int valx = 0; valx < row.length; valx++){
+					if(valx + 1 < row.length){
+						addIntersection(set, seg, row[valx], row[valx + 1], mapTile, zoom);
 					}
-					if  ((isect = seg.getIntersection(segY)) != null){
-						GPoint gPoint = new GPoint(isect.x, isect.y, zoom);
-						gPoint.setElevation(ADD + mapTile.getSrtmElevation(gPoint).getElevation());
-						set.add(gPoint);
-					
-						
-					}
-					if  ((isect = seg.getIntersection(segDiag)) != null){
-						 GPoint gPoint = new GPoint(isect.x, isect.y, zoom);
-						 gPoint.setElevation(ADD + mapTile.getSrtmElevation(gPoint).getElevation());
-						 set.add(gPoint);
-					
-					
-						
+					if(nextRow != null && valx < nextRow.length){
+						addIntersection(set, seg, row[valx], nextRow[valx], mapTile, zoom);
+						if(valx + 1 < row.length){
+							addIntersection(set, seg, nextRow[valx], row[valx + 1], mapTile, zoom);
+						}
 					}
 				}
 			}
@@ -185,6 +164,27 @@
 		 }			 
 		 set.clear();
 		 return gPoints;
+	}
+	
+	/**
+	 * adds to <code>set</code> the point where the track segment <code>seg</code> crosses
+	 * the grid segment from <code>p1</code> to <code>p2</code>, raised <code>ADD</code> meters
+	 * above the elevation of <code>mapTile</code> at that point
+	 * @param set
+	 * @param seg
+	 * @param p1
+	 * @param p2
+	 * @param mapTile
+	 * @param zoom
+	 */
+	private void addIntersection(Set<GPoint> set, DSegment seg, GPoint p1, GPoint p2,
+			MapTileSrf mapTile, int zoom){
+		DPoint isect = seg.getIntersection(new DSegment(new DPoint(p1), new DPoint(p2)));
+		if(isect != null){
+			GPoint gPoint = new GPoint(isect.x, isect.y, zoom);
+			gPoint.setElevation(ADD + mapTile.getSrtmElevation(gPoint).getElevation());
+			set.add(gPoint);
+		}
 	}
 	
 	/**
